The certificate-application screen always opens with an empty mobile-number field, even when the caller already knows the user's number. The user has to type it again, and a caller that must apply with one specific number has no way to stop it being changed. The screen should accept an optional number when it is launched and show it already filled in, so the SMS button can be used straight away. The caller should also be able to ask that a valid preset number be read-only. Launches that pass nothing must behave exactly as they do now.

Today the phone field, phone_tx, is created empty in generateContextView. Nothing in onCreate gives it a starting value. Once the views exist, onCreate only attaches the two text watchers and the button listeners. The launcher builds a plain Intent for this activity and sets the callbacks through the static setters. The screen therefore always depends on the user typing the number, even when the program that opens it already holds that number.

The natural carrier for an optional starting value is the Intent that already launches the activity. Intent extras are optional by nature. A launch that sets none gets null from getStringExtra and false from getBooleanExtra, so existing callers need no changes. I considered another static setter, in the style of setOnClickListenerCallBack. But static state outlives the launch it was meant for: a number set for one screen would leak into the next. An extra belongs to exactly one start of the activity. I will expose the two key names as public constants next to the other static members, so callers use the names instead of repeating string literals.

The prefill must happen after the phone watcher is attached, not inside generateContextView. The watcher registered on phone_tx reacts to any text change, and that reaction is probably what swaps the placeholder SMS button for the real one. If the text went in before addTextChangedListener(tw) runs, the field would show a number while the placeholder button stayed visible. Pressing it would then ask for a number that is already there. Calling the new step right after both addTextChangedListener lines lets setText drive the same path as typing. I will also move the cursor to the end of the text, so a user who does edit it starts from a sensible place.

Prefilling does not store the number in whiteListInfo. That stays the SMS button's job. The flow stays the same as for a typed number: the phone callback still only receives a number after the user presses the button and isMobileNO accepts it. The confirm path also stays as it is.

For the read-only option I reuse the mechanism the file already applies to the code field: setFocusable(false) and setFocusableInTouchMode(false). With both false the field cannot take focus, so it cannot be edited. I also switch the text to the same grey already used for the hint colour, "#959BB4", so the field looks inactive. I rejected setEnabled(false), because it brings in theme-dependent disabled styling that the rest of this hand-built layout never uses.

Locking has a guard. The field is made read-only only when the preset passes StringUtil.isMobileNO, the same check the SMS and confirm buttons apply. Otherwise a caller passing a malformed number with the lock set would trap the user: every press of the SMS button would show "手机号码格式不正确", and the user could not fix the number. In that case the number is still filled in, but stays editable. An empty or absent preset skips the whole step, so the field stays empty and unlocked even if the lock flag is set, since locking an empty field would make the screen unusable.

Some examples. With no extras, as the launcher does now, the new method returns early. The field starts empty, the placeholder button shows, and nothing differs from the current behaviour. With extra_phone set to "13800138000" and extra_phone_locked true, the field shows that number with the cursor after the last digit. The watcher brings up the real SMS button. Assuming isMobileNO accepts an eleven-digit number of that shape, the field is also grey and cannot be focused. Pressing the SMS button then stores "13800138000" and hands it to the phone callback, exactly as if it had been typed. With extra_phone "12345" and the lock true, the field shows "12345" but stays editable, and pressing the SMS button gives the format toast until the user corrects it.

The rest of the file stays as it is. The static helpers, closeActivity and startCountDown, work on the same widgets as before, because the prefill only sets text, cursor position, focusability and text colour on phone_tx. The header comment at the top of the file describes the screen as one where the user enters a mobile number. I will add a sentence there about the optional preset, so that it stays accurate. Using Intent needs one new import, android.content.Intent.

A test should cover the three cases. An activity started with no extras has an empty, focusable phone field. One started with a valid number and the lock flag has that text, is not focusable, and shows the real SMS button rather than the placeholder. One started with an invalid number and the lock flag has the text but stays focusable. The existing screen test, which just advances to this activity, should keep passing unchanged, since its launch carries no extras.

I will keep the key strings short and local to the app, "extra_phone" and "extra_phone_locked". They only travel inside an Intent within the process and are never stored or sent to a server.

@@ -7,11 +7,14 @@
  * Otherwise a button press dereferences null. The phone button stores the number in whiteListInfo
  * and passes it to the phone callback. Confirm adds the code to the same object and passes it to
  * the verification callback.
+ * A caller may prefill the number through the EXTRA_PHONE intent extra; with EXTRA_PHONE_LOCKED
+ * set to true, a preset that passes isMobileNO is also made read-only.
  */
 package com.renlelio.mkey.sof.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -92,6 +95,16 @@
 	private static WhiteListPhoneCallBack whiteListPhoneCallBack;
 	private static ActivtyManager activtyManager;
 	private static Activity instance;
+	/**
+	 * Optional intent extra: a mobile number to show in the phone field when the screen opens.
+	 * An absent or empty value leaves the field empty, as before.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+	/**
+	 * Optional boolean intent extra: when true and EXTRA_PHONE holds a number that passes
+	 * isMobileNO, the phone field cannot be focused or edited. Defaults to false.
+	 */
+	public static final String EXTRA_PHONE_LOCKED = "extra_phone_locked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,9 @@
 		// until it runs.
 		phone_tx.addTextChangedListener(tw);
 		edit_auth.addTextChangedListener(tw_auth);
+		// The preset number goes in after the phone watcher is attached, so the SMS buttons are
+		// swapped exactly as if the number had been typed.
+		applyPresetPhone();
 		// 退出按钮
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -166,6 +182,29 @@
 				Toast.makeText(CheckWhiteListActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Fills the phone field from the EXTRA_PHONE intent extra, if present, and locks it when
+	 * EXTRA_PHONE_LOCKED is true and the number is valid. The number is not stored in
+	 * whiteListInfo here; the SMS button still does that when pressed.
+	 */
+	private void applyPresetPhone() {
+		Intent intent = getIntent();
+		String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+		if (presetPhone == null || presetPhone.isEmpty()) {
+			return;
+		}
+		phone_tx.setText(presetPhone);
+		phone_tx.setSelection(presetPhone.length());
+		// An invalid preset stays editable, otherwise the user could never get past the format
+		// check on the SMS button.
+		if (intent.getBooleanExtra(EXTRA_PHONE_LOCKED, false)
+				&& StringUtil.isMobileNO(presetPhone)) {
+			phone_tx.setFocusable(false);
+			phone_tx.setFocusableInTouchMode(false);
+			phone_tx.setTextColor(Color.parseColor("#959BB4"));
+		}
 	}
 
 	/**
